On the customer detail screen, feedback that has been typed but not sent is gone as soon as the user leaves the screen, for example to go back to the list and check something. The whole note then has to be typed again. Unsent feedback should stay on the device, separately for each customer, and be back in the input box when that customer is opened again, with a short on-screen notice that it was restored. Once the feedback has been accepted, or the user has emptied the box before leaving, nothing should come back.

The feedback text lives in one place today, the contentEdit field of this activity. The class keeps the views and the id as instance fields and nothing else, so when the activity goes away the text goes with it. The comment in the success callback says that a failed submit leaves the typed text in place, and that holds only while the screen stays open. If I press back after a failure, or before I have sent anything, the note is lost.

That loss matters because of what the screen is for. Someone reads a customer record, probably rings the customer, and writes down what was said. Checking another record halfway through is an ordinary thing to do. The static show() method is the way in, and both the record screen and the public customer fragment call it with an id, so each visit builds a new activity with an empty box.

Take id "42" and the text "call back Monday". With the present lines, leaving the screen stores nothing, and opening 42 again runs getDataTask() and shows an empty input. With the new lines, leaving writes "call back Monday" under the key "feedback_42". Opening 42 again puts that text in the box with the cursor at its end and shows a toast. Opening "43" looks up "feedback_43", finds nothing and shows an empty box.

Instance state alone does not solve this. The platform carries it over when the same activity is recreated, as on rotation, but it is dropped when the user presses back and finishes the screen. A static map in this class would survive that, yet it would die with the process, and the process may well be killed while the user is on a long call. SharedPreferences outlives both, is part of the platform, and suits one short string per customer.

A confirmation dialog on back is the other candidate. It would warn about the loss, but it would still make the user choose between staying and losing the text, and it would do nothing when the app is killed in the background. Silent keeping with a visible notice on return asks less of the user, and it leaves the way out of the screen as it is.

For saving I pick onPause(). It is the first callback on every ordinary way out: back, home, an incoming call, another activity on top. Later callbacks are less certain to run if the system wants the memory. The write uses apply(), so the main thread does not wait for the disk at that point, and the amount of data is tiny.

For restoring, initData() looks tempting because the id is already needed there for the request. I do not want to depend on the order in which the base class runs its hooks, though, nor on when the platform puts saved view state back. onPostCreate() comes after creation and after that state has been restored, so by then the id and the input should both be ready. It also lets me ask whether the box already holds something.

That question matters on rotation. onPause() stores the draft, the activity is recreated, and the platform probably refills the input from its saved state. If I restored without looking, the same text would be set a second time, the cursor would jump and the toast would appear for no good reason. So a box that already holds text is left alone, and only an empty one is filled.

Sending needs the most care. The success callback posts the RecodeEvent and calls finish(), and finishing leads to onPause() while the sent text is still in contentEdit. Removing the stored entry in the callback would therefore not be enough, since the pause right after it would write the entry back. The next visit would then offer feedback that has already been delivered, and the user might send it twice.

A boolean, feedbackSent, closes that hole: onPause() skips saving once it is set. The explicit removal is still needed, because the draft may have been written earlier, either on a previous visit or when the app went to the background while the request was running. In that second case the activity is already paused when the answer arrives, so no further pause would clean up. Setting the flag and removing the entry together covers both orders. The event and finish() keep their present order.

An emptied box has to count as a decision. If "feedback_42" exists, the user deletes the restored text and leaves, then saving nothing must remove the old entry, or the deleted note returns every time. Input made only of spaces is treated the same way: "   " trims to nothing, so the entry goes. Real text is stored as typed, without trimming, so a half-written note comes back exactly as it was left.

The key rests on the id, so a missing id needs a rule. With a null id, string concatenation would give "feedback_null", and every record opened that way would share one draft. Putting one customer's note in front of another is worse than losing it, so without an id nothing is saved and nothing is restored. The request to the server still uses the id as it does now, and the preferences file holds only drafts.

Two limits remain. Drafts for customers who are never opened again stay in the file; they are short strings, and an expiry rule seems more than this needs now. The key also does not tell apart two accounts used on the same device. Whether that situation arises, and whether signing out clears local data, still has to be checked elsewhere in the program. The class comment should mention the draft, since it describes what the screen does from start to finish.

A test should pin down the round trip for "42", an empty box for "43" after that, and no stored entry once the box is cleared and the screen paused. The most valuable case is the successful send: run the success callback, let the activity pause with the text still in the input, and check that "feedback_42" is absent. A second variant should pause first and deliver the success afterwards. A recreation test should check that text already in the box is kept and no notice appears.

@@ -6,12 +6,18 @@
  * with the same id. On success it posts a RecodeEvent on the default EventBus and closes the
  * screen. findViews() runs from initView, and every view must be assigned before the detail
  * callback writes to it.
+ *
+ * Feedback that was typed but not sent is kept on the device under the customer id. onPause()
+ * stores it, onPostCreate() puts it back the next time the same customer is opened, and a
+ * successful submit removes it.
  */
 package com.android.quzhu.user.ui.inside;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,19 @@
     private TextView nameTV,phoneTV,rentTypeTV,rentPriceTV,statusTV,houseTypeTV,areaTV,timeTV,expectTV;
     private EditText contentEdit;
     private String id;
+
+    /**
+     * Unsent feedback has its own preferences file with one entry per customer id, so a text typed
+     * for one customer never turns up on the screen of another.
+     */
+    private static final String DRAFT_PREFS = "customer_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "feedback_";
+
+    /**
+     * Set once the feedback has been accepted. finish() leads to onPause() while the sent text is
+     * still in contentEdit, and without this flag that text would be stored again as a draft.
+     */
+    private boolean feedbackSent;
 
     /**
      * The id is stored under the key "id", which is the same key getExtras() reads back; both
@@ -90,6 +109,24 @@
     @Override
     public void initData() {
         getDataTask();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Creation is over and saved view state is back in place here, so restoreDraft() can tell
+        // an empty input from one that was refilled after a rotation.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes through here, including back, home and an
+        // incoming call.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.sure_tv)
@@ -126,12 +163,57 @@
                         // screen closes only on success, so a failed submit leaves the typed text
                         // in place.
                         EventBus.getDefault().post(new RecodeEvent());
+                        // A draft may already be stored from an earlier visit or from a pause
+                        // during the request, so it is removed as well as not saved again.
+                        feedbackSent = true;
+                        removeDraft();
                         finish();
                     }
                 });
 
     }
 
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    private void saveDraft() {
+        // Without an id all such records would share one draft, so nothing is kept for them.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String typed = contentEdit.getText().toString();
+        // An emptied input means the user dropped the text, so an older draft must go too.
+        if (typed.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        // The text is stored as typed, without trimming, so it comes back as it was left.
+        draftPrefs().edit().putString(draftKey(), typed).apply();
+    }
+
+    private void restoreDraft() {
+        // Text that is already in the input is newer than or equal to the draft and stays.
+        if (TextUtils.isEmpty(id) || contentEdit.length() > 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.length());
+        showToast("已恢复上次未提交的反馈内容");
+    }
+
+    private void removeDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 
     private void getDataTask() {
         // The body is built by string concatenation, so an id of 42 gives {"id":"42"}.
